The saved-companies list and its search box drift apart. Contacts are reloaded every time the screen resumes, for example after coming back from editing a company. The reload puts the full list back in place while the search box still shows the old query. A search that matches nothing leaves a blank area with no explanation. The response handling also pushes the list into the adapter twice per load. The list should always match the query shown, and a search with no matches should show the empty state instead of an empty list.

Today the search box drives the list directly. On every keystroke, onTextChanged hands the text to getCompanyAdapter().getFilter().filter(text), toggles the clear button and keeps nothing. The fragment has no record of the query. Filtering lives entirely inside the adapter.

When contacts arrive, request code 26 in onResult parses the response and tags each entry as CONTACT or COMPANY. It merges contacts and companies into contactItems and calls showCompanies with a fresh list of companies. It then toggles emptyView, contentView and searchContainer. If the company list is non-empty, it calls showCompanies a second time with the raw company list. showCompanies ends by assigning the given list to both of the adapter's list fields and calling notifyDataSetChanged. Each load therefore overwrites whatever the filter had narrowed the list down to.

That overwrite is where the mismatch comes from. The resume path reloads contacts every time the fragment resumes, so the overwrite happens often. Take five companies and the query "abc" typed in the box, matching one company. The user opens that company, edits it and returns. Under the present lines the reload puts all five companies back, while the box still reads "abc" and the clear button is still visible. Nothing re-runs the filter until the user types again.

The second gap is the no-match case. With the same five companies and the query "zz", the filter leaves the adapter empty. emptyView, contentView and searchContainer are decided only from the full company list at load time, so the screen shows the search box above an empty area. It gives no hint that the search, and not the data, is the reason.

I want the fragment to own the query. I will keep it in a field, taken as a String from the text in onTextChanged, because the CharSequence handed to a TextWatcher is usually the live Editable. After each load I re-run the filter with that query. I will also use the listener form of Filter.filter so the screen can react once filtering finishes, since filtering runs asynchronously and the result is not known right after the call. In the listener I read the adapter's item count through the RecyclerView.Adapter cast that showCompanies already relies on. I do not trust the count argument of onFilterComplete, because it depends on how the adapter builds its results. The listener runs on the main thread after the results are published, so getItemCount reflects the filtered data at that point.

One option is to restore the unfiltered list on every reload and clear the search box. That would throw away what the user typed, and it would mean writing into the input widget through calls the fragment does not use today. Re-applying the remembered query keeps the box and the list in agreement without touching the input.

For the no-match state I reuse the existing emptyView. I show it and hide only recyclerView, not contentView or searchContainer, so the search box stays reachable and the user can clear or change the query. Where searchContainer sits in the layout relative to contentView still has to be checked. Hiding only the list avoids depending on that. When the query becomes empty, or the filter finds matches again, the listener hides emptyView and shows recyclerView.

Searching only makes sense when the search box is visible. The existing rule hides searchContainer for fewer than three companies. I will name that limit with a constant and record the outcome in a flag, so the reload, the listener and the state update all agree on whether search is active. While the flag is false, loads do not re-apply a stale query. Suppose the list shrank from five companies to two while "zz" was still typed. Without that rule the two remaining companies would vanish behind a search box nobody can see. With two companies the list simply shows both.

The flag also guards the window before the first load. Until a response arrives, the flag is false, and onTextChanged falls back to the plain filter call it makes today. Typing before the data arrives behaves as before. The typed text is still remembered and applied once the load enables search.

Rewriting the response branch is also the right moment to drop the double push into the adapter. I will move the handling into one method that takes the response data. It tags contacts and then companies, merges them in the same order into contactItems and builds the company list once. It decides the empty, content and search visibility, calls showCompanies once and then re-applies the query. The emptiness test stays "no company list or an empty one". The search box is still hidden below three companies, and the list data is the same companies in the same order. Only the repeated adapter refresh goes away. In the non-empty branch I also show recyclerView again, because an earlier no-match state may have hidden it. In the empty branch contentView is hidden anyway, so there is nothing to restore there.

An edge case is a filter callback that arrives after the view is gone, for example when the user leaves mid-filter. The state update returns early when getView() is null. The base fragment probably inflates the view from the binding, so the binding is probably no longer usable at that point. It also returns early when search is not active, so a late callback cannot hide the list of a screen that has no visible search box.

The clear button needs no change of its own. The clear action probably empties the input, which fires onTextChanged with an empty text. That stores an empty query and re-runs the filter, and the listener then hides emptyView and shows the full list.

Nothing a caller sees changes. Creating the fragment through the companion, the argument keys, the request codes and the payload sent to the edit screen all stay as they are. The new work needs Filter from the platform's widget package, which I import.

A test should pin down several things. After a reload with a non-empty query and at least three companies, the adapter holds only the matching companies. A query with no matches shows emptyView and hides recyclerView, while searchContainer stays visible. Clearing the query restores the list and hides emptyView. With fewer than three companies, a leftover query does not filter anything. A load response still ends with contactItems holding contacts first and then companies, each tagged with the right type.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,11 +52,17 @@
     private static int decryptKeyC;
     private static byte[] scrambledBytes;
     private static short[] scrambledShorts;
+    // The search box is only offered once there are at least this many companies.
+    private static final int SEARCH_THRESHOLD = 3;
     private String stringArgA;
     private String stringArgB;
     private final Lazy companyAdapter;
     private final ArrayList<VMBPassengerContactItem> contactItems;
     private final Lazy contactAdapter;
+    // Last text typed into the search box, re-applied whenever the list is reloaded.
+    private String currentQuery;
+    // True while the search box is shown, i.e. the loaded list has enough companies to search.
+    private boolean searchEnabled;
 
     static void initDecryptKeys() {
         decryptKeyA = -1458889919;
@@ -134,7 +141,12 @@
 
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                getCompanyAdapter().getFilter().filter(text);
+                currentQuery = text != null ? text.toString() : null;
+                if (searchEnabled) {
+                    applySearchFilter();
+                } else {
+                    getCompanyAdapter().getFilter().filter(text);
+                }
                 if (text != null && text.length() != 0) {
                     AppCompatImageView v = binding.clearButton;
                     UiUtils.show((View) v);
@@ -151,6 +163,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    // Runs the remembered query against the adapter and updates the "no match" state once it completes.
+    private void applySearchFilter() {
+        if (!searchEnabled || currentQuery == null) {
+            return;
+        }
+        getCompanyAdapter().getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateSearchResultState();
             }
         });
     }
@@ -175,88 +200,61 @@
             }
             case 26: {
                 VMBPassengerContactRes obj = (VMBPassengerContactRes) new Gson().fromJson(response, VMBPassengerContactRes.class);
-                ArrayList<VMBPassengerContactItem> all = new ArrayList<>();
-                Iterable contacts = ((VMBPassengerContactResponse) obj.data).getContacts();
-                if (contacts != null) {
-                    Iterator contactIterator = contacts.iterator();
-                    do {
-                        if (!contactIterator.hasNext()) {
-                            break;
-                        }
-                        Object o;
-                        o = contactIterator.next();
-                        ((ContactItem) o).setTypeModel(VMBPassengerContactItem.TypeModel.CONTACT);
-                    } while (true);
-                }
-
-                Iterable companies = ((VMBPassengerContactResponse) obj.data).getCompanyList();
-                if (companies != null) {
-                    Iterator companyIterator = companies.iterator();
-                    do {
-                        if (!companyIterator.hasNext()) {
-                            break;
-                        }
-                        Company company;
-                        company = (Company) companyIterator.next();
-                        company.setTypeModel(VMBPassengerContactItem.TypeModel.COMPANY);
-                    } while (true);
-                }
-
-                Collection<ContactItem> allContacts = ((VMBPassengerContactResponse) obj.data).getContacts();
-                if (allContacts != null) {
-                    all.addAll((Collection) allContacts);
-                }
-                Collection<Company> allCompanies = ((VMBPassengerContactResponse) obj.data).getCompanyList();
-                if (allCompanies != null) {
-                    all.addAll((Collection) allCompanies);
-                }
-
-                contactItems.clear();
-                contactItems.addAll(all);
-
-                List<VMBPassengerContactItem> companyItems = new ArrayList<>();
-                ArrayList<Company> companyList = ((VMBPassengerContactResponse) obj.data).getCompanyList();
-                if (companyList != null) {
-                    for (Company tmp : (Iterable<? extends Company>) companyList) {
-                        companyItems.add(tmp);
-                    }
-                }
-
-                showCompanies(companyItems);
-                Collection<Company> currentCompanies = ((VMBPassengerContactResponse) obj.data).getCompanyList();
-                boolean isEmpty = currentCompanies == null || currentCompanies.isEmpty();
-
-                if (isEmpty) {
-                    StateLayout emptyView = ((PassengerContactBillBinding) getBinding()).emptyView;
-                    UiUtils.show((View) emptyView);
-                    StateLayout contentView = ((PassengerContactBillBinding) getBinding()).contentView;
-                    UiUtils.hide((View) contentView);
-                    FrameLayout searchContainer = ((PassengerContactBillBinding) getBinding()).searchContainer;
-                    UiUtils.hide((View) searchContainer);
-                } else {
-                    StateLayout emptyView = ((PassengerContactBillBinding) getBinding()).emptyView;
-                    UiUtils.hide((View) emptyView);
-                    StateLayout contentView = ((PassengerContactBillBinding) getBinding()).contentView;
-                    UiUtils.show((View) contentView);
-                    Collection<Company> shownCompanies = ((VMBPassengerContactResponse) obj.data).getCompanyList();
-                    Objects.requireNonNull(shownCompanies);
-
-                    if (shownCompanies.size() < 3) {
-                        FrameLayout searchContainer = ((PassengerContactBillBinding) getBinding()).searchContainer;
-                        UiUtils.hide((View) searchContainer);
-                    } else {
-                        FrameLayout searchContainer = ((PassengerContactBillBinding) getBinding()).searchContainer;
-                        UiUtils.show((View) searchContainer);
-                    }
-
-                    ArrayList<Company> shownList = ((VMBPassengerContactResponse) obj.data).getCompanyList();
-                    Objects.requireNonNull(shownList);
-                    showCompanies(shownList);
-                }
-
+                bindContacts((VMBPassengerContactResponse) obj.data);
                 return;
             }
         }
+    }
+
+    // Tags every entry with its type, keeps the merged list for the edit screen,
+    // decides which parts of the screen are visible and shows the companies once.
+    private void bindContacts(VMBPassengerContactResponse data) {
+        Collection<ContactItem> contacts = data.getContacts();
+        ArrayList<Company> companies = data.getCompanyList();
+
+        ArrayList<VMBPassengerContactItem> all = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactItem contact : contacts) {
+                contact.setTypeModel(VMBPassengerContactItem.TypeModel.CONTACT);
+            }
+            all.addAll((Collection) contacts);
+        }
+
+        List<VMBPassengerContactItem> companyItems = new ArrayList<>();
+        if (companies != null) {
+            for (Company company : companies) {
+                company.setTypeModel(VMBPassengerContactItem.TypeModel.COMPANY);
+                companyItems.add(company);
+            }
+            all.addAll((Collection) companies);
+        }
+
+        contactItems.clear();
+        contactItems.addAll(all);
+
+        PassengerContactBillBinding binding = (PassengerContactBillBinding) getBinding();
+        StateLayout emptyView = binding.emptyView;
+        StateLayout contentView = binding.contentView;
+        FrameLayout searchContainer = binding.searchContainer;
+        searchEnabled = companyItems.size() >= SEARCH_THRESHOLD;
+
+        if (companyItems.isEmpty()) {
+            UiUtils.show((View) emptyView);
+            UiUtils.hide((View) contentView);
+            UiUtils.hide((View) searchContainer);
+        } else {
+            UiUtils.hide((View) emptyView);
+            UiUtils.show((View) contentView);
+            UiUtils.show((View) binding.recyclerView);
+            if (searchEnabled) {
+                UiUtils.show((View) searchContainer);
+            } else {
+                UiUtils.hide((View) searchContainer);
+            }
+        }
+
+        showCompanies(companyItems);
+        applySearchFilter();
     }
 
     private final void showCompanies(List<? extends VMBPassengerContactItem> companies) {
@@ -476,6 +474,23 @@
         target.notifyDataSetChanged();
     }
 
+    // Shows the empty view instead of the list when an active search matches no company.
+    private void updateSearchResultState() {
+        if (getView() == null || !searchEnabled) {
+            return;
+        }
+        PassengerContactBillBinding binding = (PassengerContactBillBinding) getBinding();
+        boolean searching = currentQuery != null && currentQuery.length() != 0;
+        int shown = ((RecyclerView.Adapter) getCompanyAdapter()).getItemCount();
+        if (searching && shown == 0) {
+            UiUtils.show((View) binding.emptyView);
+            UiUtils.hide((View) binding.recyclerView);
+        } else {
+            UiUtils.hide((View) binding.emptyView);
+            UiUtils.show((View) binding.recyclerView);
+        }
+    }
+
     private AccessibilityBindingHolder unusedHolder() {
         return null;
     }
